A name search in the agency business list can change the wrong filter. onBusinessRefreshString looks for "distance-" and "sort-" anywhere in the string it gets, so searching for a store name such as "resort-2" overwrites the sort filter and never sets the name. The bad sort value then stays for later requests.

Only the key at the start of the string should decide which filter changes, and everything after that key should be the value, for all three filters. Strings that consist of one key and a plain value, including a bare "distance-", must keep working as today.

onBusinessRefreshString receives one string of the form "<key>-<value>" and has to decide which of the three fields distance, sort and distributor_name it changes. It makes that decision with contains, testing "distance-" first, then "sort-", then "distributorName-". That only works while the value can never contain the text of a key, and for the name filter nothing guarantees this.

The value of the name filter is free text. AgencyBusinessActivity builds the string as "distributorName-" + s, where s is probably what the user types into a search box. The other calls there use fixed values such as "sort-1", "sort-0", "distance-3" and a bare "distance-". So the distance and sort strings are safe, and the name string is the one that can be misread.

Take the search text "resort-2", which arrives as "distributorName-resort-2". It does not contain "distance-", but it does contain "sort-", because "resort-" ends with those characters. The second branch therefore runs, and split("-")[1] yields "resort", so sort becomes "resort" while distributor_name keeps its old value. With the new lines the string starts with neither "distance-" nor "sort-", so both of those filters stay as they are, and distributor_name becomes "resort-2".

The same happens with "distributorName-distance-5": today distance becomes the word "distance", and afterwards distributor_name becomes "distance-5". The damage also outlasts the one search. The fields hold their values between requests, so a sort of "resort" goes out with every following request until another "sort-" string arrives. A user who then searches for an ordinary name still sends the broken sort value, with nothing on screen that explains the result.

One possible fix is to move the "distributorName-" test to the top of the chain. That would cure the two examples, but the result would still depend on the order of the branches, and contains would still accept a key in the middle of a string. A filter added later with free text of its own would bring the problem back. The key is defined by its position at the start of the string, so the code should test that position with startsWith.

Another option is to split every string at its first hyphen and compare the part before it with the bare key. That needs separate care for a string without a hyphen: "distance" alone matches nothing today, and it should not start to count as a distance change. Keeping the hyphen inside the key constants avoids that case, because "distance" does not start with "distance-".

The present code also finds the key in one expression and cuts out the value in another, and the two can disagree about where the value begins. That is how "resort" ends up in sort. I want a single function, filterValue, that does both: it returns the text after the key if the string starts with that key, and null otherwise. Each field then takes the returned value or keeps its own. None of the three keys is the beginning of another, so at most one field changes per call and the order of the three assignments has no effect.

The difference between null and an empty string matters here. A bare "distance-" is a real request from the activity, and today split("-")[1] gives "" for it, so distance becomes empty. filterValue also returns "" in that case, and the elvis operator only falls back on null, so distance still becomes empty instead of keeping "3". A bare "distributorName-", which is what an empty search text produces, clears the name in the same way as before.

Two results change beyond the misread names, and both follow from the same rule. A key that appears later in a string with some other beginning no longer counts, so "xdistance-5" leaves distance alone where it sets "5" today. For distance and sort, text after a second hyphen is now part of the value: "distance-1-5" gives "1-5" where it gives "1" now. The activity sends neither form, so its fixed distance and sort strings give the same values as before.

I leave the refresh at the end of the function as it is. A string with no known key changes no filter today and still reaches refreshLayout?.autoRefresh(), and that stays true. Whether such a string ought to trigger a reload is a separate question, and the wrong filter can be fixed without answering it. The signature of onBusinessRefreshString does not change either, so the activity needs no adjustment.

Several comments have to follow the code. The one inside onBusinessRefreshString says that the first matching key wins and that distance and sort keep only the text between the first and second hyphen, and neither statement will be true any more. The file header should say that the key stands at the start and that the value is everything after it. The comment on distance should mention the empty case, and distributor_name and sort, which have no comment at all, should get one, since it is worth recording that the name is free text.

Making filterValue internal in the companion object lets a plain unit test call it without creating the fragment. Such a test should pin down that "distance-5" with the key "distance-" gives "5", that "distance-" gives an empty string and not null, and that "distributorName-resort-2" gives null for "sort-" and "resort-2" for "distributorName-". It should also check that "distance" without a hyphen gives null. A test of the fragment itself could then send "distributorName-resort-2" and check that the next request carries the new name together with the previous sort.

@@ -3,8 +3,10 @@
  * details, start navigation to it or record a visit. setData reads the location argument and
  * attaches the click handlers. getData passes the current distance, name and sort filters plus
  * that location to the presenter, which answers through getDistributorBusinessListData to fill or
- * refresh the list. onBusinessRefreshString changes one filter and starts a refresh, so the filter
- * fields are the state shared between an outside caller and getData.
+ * refresh the list. onBusinessRefreshString takes one "<key>-<value>" string, changes the filter
+ * named by the key at its start and starts a refresh. The value is everything after the key, so a
+ * name may itself contain hyphens or the text of another key. The filter fields are the state
+ * shared between an outside caller and getData.
  */
 package com.meltevik.module_man_manager.mvp.ui.business
 
@@ -46,15 +48,44 @@
     private var locRequest: DistributorRequestLocation? = null
 
     /**
-     * Distance filter sent with each request; it stays "3" until a "distance-" string replaces it.
+     * Distance filter sent with each request; it stays "3" until a string that starts with
+     * "distance-" replaces it. The bare key "distance-" makes it empty.
      */
     private var distance = "3"
 
+    /**
+     * Name filter, kept exactly as it followed "distributorName-". It is free text, so it may
+     * contain hyphens and even the keys of the other filters.
+     */
     private var distributor_name = ""
 
+    /**
+     * Sort filter; it stays empty until a string that starts with "sort-" replaces it.
+     */
     private var sort = ""
 
     companion object {
+        /**
+         * Keys that a filter string can start with, hyphen included. None of them is the beginning
+         * of another, so at most one can match and the order of the checks does not matter.
+         */
+        private const val KEY_DISTANCE = "distance-"
+        private const val KEY_SORT = "sort-"
+        private const val KEY_DISTRIBUTOR_NAME = "distributorName-"
+
+        /**
+         * Returns the text after the key when businessRefreshString starts with that key, or null
+         * when it does not. An empty result is a value of its own and differs from null:
+         * "distance-" asks for an empty distance, not for the current one to be kept.
+         */
+        internal fun filterValue(businessRefreshString: String, key: String): String? {
+            return if (businessRefreshString.startsWith(key)) {
+                businessRefreshString.substring(key.length)
+            } else {
+                null
+            }
+        }
+
         fun newInstance(): AgencyBusinessListFragment {
             return AgencyBusinessListFragment()
         }
@@ -162,18 +193,20 @@
         ArmsUtils.startActivity(intent)
     }
 
-    // Filter changes arrive as "<key>-<value>"; store the value and reload the list
+    /**
+     * Takes one filter change as "<key>-<value>", stores the value and reloads the list. Only the
+     * key at the start decides which filter changes, and everything after it is the value, e.g.
+     * "distance-5" gives "5" and "distributorName-resort-2" gives "resort-2". A bare key empties
+     * its filter. A string that starts with no known key changes nothing but still starts a
+     * refresh.
+     */
     fun onBusinessRefreshString(businessRefreshString: String) {
-        // The first matching key wins. For distance and sort only the text between the first and
-        // second hyphen is kept, e.g. "distance-5" gives "5"; "distributorName-a-b" gives "a-b". A
-        // string with no known key changes nothing but still reaches the call below.
-        if (businessRefreshString.contains("distance-")) {
-            distance = businessRefreshString.split("-")[1]
-        } else if (businessRefreshString.contains("sort-")) {
-            sort = businessRefreshString.split("-")[1]
-        } else if (businessRefreshString.contains("distributorName-")) {
-            distributor_name = businessRefreshString.split("-", limit = 2)[1]
-        }
+        // filterValue is null for every filter the string does not name, and those filters keep
+        // their current value.
+        distance = filterValue(businessRefreshString, KEY_DISTANCE) ?: distance
+        sort = filterValue(businessRefreshString, KEY_SORT) ?: sort
+        distributor_name = filterValue(businessRefreshString, KEY_DISTRIBUTOR_NAME)
+                ?: distributor_name
         refreshLayout?.autoRefresh()
     }
 
